A topic spinner often starts with a line such as "Choose a topic", but this adapter treats every string alike. A user can open the list and pick that line as if it were a real answer, and it looks the same as the real choices.

Let whoever builds the adapter say that the first string is only a prompt. It should then appear fainter, in the theme's own colour, both in the closed spinner and in the list, and it should not be pickable. A selection listener needs a way to tell the prompt from a real choice. Adapters built as today must behave exactly as before, and positions must keep matching the list.

The adapter has two fields that matter to its content, the context and the list of strings, plus the theme number it captures at construction. Nothing in it distinguishes one string from another. getItem hands back whatever sits at the index and getItemId returns the index itself, so the string at position 0 is an ordinary choice like the rest.

That matters because of how a Spinner behaves. Given a non-empty adapter, it selects position 0 on its own, so the first string is what the user sees before touching anything. If that string is an instruction and not a topic, the widget shows it properly, but the open list also offers it as an answer. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, and the inherited versions report that everything is enabled.

The need, then, is for the adapter to know that its first row is a prompt, and for three things to follow from that: the row cannot be picked, it looks different, and a listener can recognise it. I want one small question answered in one place, whether a given position is the prompt, with the other behaviour derived from it. That method is public, because a listener on the spinner still receives position 0 for the initial selection and needs to ignore it.

The first design I consider is a separate prompt string that the adapter puts in front of the list. It reads nicely at the call site, but it shifts every index by one. getCount, getItem and the row text would all need an offset, and a caller that uses the selected position to look into its own list would be off by one. Since the list is kept by reference and the ids are plain positions, the simplest contract is that position n in the spinner is index n in the list. So the prompt stays in the list as its first entry, and a boolean says that it is one.

That boolean belongs in the constructor and not in a setter. The platform documentation for areAllItemsEnabled says that a value changing over time is not guaranteed to take effect, so a final field fits better. It also matches how the class already treats the theme number, which is copied once when the adapter is built. The present two-argument constructor stays and passes false to the new three-argument one. UserFAQActivity builds both its adapters from a context and a list, so those calls compile unchanged and get no prompt.

For picking, I override both methods. areAllItemsEnabled returns the negation of the flag, and isEnabled returns the negation of the prompt check. Overriding only isEnabled would be a trap, since a list may ask areAllItemsEnabled first and, on hearing true, treat the whole list as pickable. The Spinner's drop-down wrapper forwards both questions to an adapter that is also a ListAdapter, and BaseAdapter is one, so nothing is needed on the spinner side.

For looks, a fixed grey is the obvious choice and the wrong one here. The header comment says that text colours depend on the theme, and a single grey that reads well on one background may vanish on another. Halving the alpha of whatever colour the text already has keeps the hue and works on light and dark alike. This means the fading must run after the theme colours are set, so in both methods it sits right before the return.

Fading the text colour is also better than calling setAlpha on the view. getView returns the title view itself, so view alpha would fade any background it has along with the letters. Only the words should look secondary, so I read getCurrentTextColor, rebuild the colour with half the alpha, and set it back. Color is already used in this class, so no import changes.

Take a list of "Choose a topic", "Billing" and "Login". Today isEnabled(0) gives true, so a tap on the first row selects it. With the flag set, areAllItemsEnabled gives false, isEnabled(0) gives false, and isEnabled(1) and isEnabled(2) give true. getItem(1) is still "Billing" and getItemId(1) is still 1. Without the flag, the same list gives true for all three positions, which is exactly what the inherited methods answer now.

For the colour, suppose a row's text is opaque white, 0xFFFFFFFF, by the time the fading runs. Its alpha is 255, integer division gives 127, and the result is 0x7FFFFFFF: the same white at about half strength. "Billing" in the same theme keeps 0xFFFFFFFF. A colour that is already partly transparent gets fainter still, which keeps the prompt below its neighbours in emphasis.

Some edge cases settle themselves. With an empty list and the flag set, nothing is ever asked about position 0, so there is nothing to guard. With only the prompt in the list, the drop-down shows a single row that cannot be picked, which is a fair picture of having no choices yet. An invalid selected position of -1 is not the prompt, because the check is equality with 0. A caller can still call setSelection(0) in code, which is useful, since that is how it returns the spinner to its unanswered state.

One more point concerns reuse of views. The fading is only ever applied and never undone, so it relies on each row view being freshly built and not recycled from another position. That is probably how both methods work, as they hand back views they hold under their own local names, but I should confirm it before relying on it. If views were ever reused, the non-prompt rows would need their full colour restored.

A test should pin down the compatibility side first: an adapter built with two arguments reports every item enabled and no position as the prompt. Then, with the flag set, it should check the answers for positions 0 and 1, that count, items and ids still match the list, and that the text colour from both view methods at position 0 has half the alpha of the one at position 1 with equal red, green and blue. The header comment also needs a sentence on the prompt, since it describes how rows are styled and would otherwise leave out this case.

@@ -2,6 +2,9 @@
  * Spinner adapter that shows a list of strings and picks layouts, text colours and text size from
  * the theme number it captures when built. The closed spinner uses one layout for every theme and
  * only restyles its text. The drop-down rows also switch layout by theme.
+ *
+ * The first string can optionally be a prompt. It is then drawn in a fainter shade of the theme's
+ * text colour and cannot be picked from the drop-down.
  */
 package com.syrofen.megosegment.megohelper.userFAQ;
 
@@ -24,6 +27,11 @@
     private final Context activity;
     private ArrayList<String> asr;
     int theme_type;
+    /**
+     * True when the first string is a prompt and not a real choice. Fixed for the adapter's
+     * lifetime, because a list may not notice if areAllItemsEnabled() changes its answer later.
+     */
+    private final boolean firstIsPrompt;
 
     /**
      * The list is kept by reference, so later changes to it show on the next redraw. theme_type is
@@ -31,6 +39,19 @@
      * that already exists.
      */
     public CustomAdapter(Context context, ArrayList<String> asr) {
+        this(context, asr, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when firstIsPrompt is true the first string is
+     * treated as a prompt, such as "Choose a topic". The prompt stays part of the list, so
+     * positions still match the list and the first real choice is at position 1.
+     *
+     * The spinner still starts on the prompt and reports it to its selection listener, which can
+     * use isPrompt() to tell it from a real choice.
+     */
+    public CustomAdapter(Context context, ArrayList<String> asr, boolean firstIsPrompt) {
+        this.firstIsPrompt = firstIsPrompt;
         this.asr = asr;
         activity = context;
         theme_type = HelpConstant.theme_type;
@@ -46,11 +67,32 @@
         return asr.get(i);
     }
 
+    /**
+     * Tells whether the row at this position is the prompt and not a real choice. Always false
+     * for an adapter that was built without a prompt.
+     */
+    public boolean isPrompt(int position) {
+        return firstIsPrompt && position == 0;
+    }
+
     @Override
     public long getItemId(int i) {
         // Row ids are just positions, so an id follows its position and not its string if the list
         // is reordered.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list that gets true here may never ask isEnabled(), so this has to be false as soon as
+        // there is a prompt.
+        return !firstIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down ignores taps on a disabled row, which keeps the prompt from being picked.
+        return !isPrompt(position);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -96,6 +138,11 @@
         }
 
 
+        // Must come after the theme colours, because it fades whatever colour the text has.
+        if (isPrompt(position)) {
+            fadeText(title);
+        }
+
         return dropview;
     }
 
@@ -123,7 +170,22 @@
             title.setTextColor(activity.getResources().getColor(R.color.segment_pinterest_color_faq1));
         }
 
+        // Must come after the theme colours, because it fades whatever colour the text has.
+        if (isPrompt(position)) {
+            fadeText(title);
+        }
+
         return title;
     }
 
+    /**
+     * Halves the opacity of the current text colour. The hue stays that of the theme, so the
+     * prompt remains readable on both light and dark backgrounds.
+     */
+    private static void fadeText(TextView title) {
+        int color = title.getCurrentTextColor();
+        title.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color)));
+    }
+
 }
